AttachmentBottomSheet always offers all three choices: take photo, select media and select document. A screen that accepts only documents, or a device without a camera, still shows options that lead nowhere useful. Let the code that creates the sheet choose which of the three are offered, with the others taking up no space. Code that makes no choice should compile as it does today, from Kotlin and from Java, and get the same full sheet. Titles should keep their current positions whatever is offered. Asking for no options at all is a mistake and should fail with an IllegalArgumentException on construction.

The constructor takes a context, the photo Uri, a list of titles and the action listener, and none of these says which options the sheet should contain. The init block inflates R.layout.a, looks up takePhotoView, selectMediaView and selectDocumentView, applies the titles and sets up the click listeners. Nothing in that sequence depends on what the host screen can handle, so each row that the layout supplies is offered every time. A screen that wants documents only has no argument with which to say so.

The titles list might look like a way to do this, but it is not. The comment on setMenuTitles says that titles map by position and that a one-item list renames only the photo option while the others keep their layout text. Passing fewer titles therefore changes wording and never removes a row. I also don't want to give a short list or a blank title the second meaning of hiding an option, because callers that rely on the layout text today would then lose rows. What to offer and what to call it should stay separate inputs.

I will add a last constructor parameter holding a set of options, with a nested enum that has one value for each row. A set suits this better than three Boolean parameters, since a call such as setOf(Option.SELECT_DOCUMENT) reads clearly, whereas a row of true and false arguments has to be decoded by position. It also suits it better than a method called after construction. The sheet is fully prepared in its init block, and a later setter would allow the rows to change while the dialog is on screen, which nobody needs here.

The default is every enum value, so a Kotlin call with the present four arguments still compiles and still gets all the rows. Java does not see Kotlin default arguments, so the primary constructor needs @JvmOverloads. That generates a four-argument constructor with the same parameter types as the present one, which also keeps already compiled callers linking. Because the new parameter comes last, positional arguments keep their meaning.

For the rows that are not offered I will use View.GONE. With View.INVISIBLE the text would disappear but the row would keep its height, leaving a gap in the sheet. I will only ever set GONE on the rows left out, and never set VISIBLE on the others. This way the requested rows keep whatever visibility the layout gives them, and the default set touches no view at all. The three view properties are nullable, so the new code goes through ?. as the existing comment on them promises.

Take the titles "Camera", "Gallery" and "Files" on a screen that can't take photos. Under the present lines the caller can only pass those three titles, and the photo row appears with the text "Camera". Under the new lines the caller adds setOf(Option.SELECT_MEDIA, Option.SELECT_DOCUMENT). The photo row becomes GONE, while "Gallery" and "Files" still land on the media and document rows. Index 0 still belongs to the photo option even when that option is hidden. The alternative, shifting titles to fit the offered rows, would make the same list mean different things in different sheets. I will state this rule in the comment on the titles, because a caller could reasonably guess the opposite.

An empty set needs a decision. With all three rows GONE, the dialog would open without a single choice in it, and the user could only cancel it. That is almost certainly an error in the calling code, so I will reject it with require, which throws IllegalArgumentException. The check goes first in the init block, before the layout is inflated. No present call can reach it, because the default set holds three values. The set is read only during construction, so a caller that later modifies a mutable set does not affect a sheet that already exists.

The photo Uri stays a required parameter even when the photo option is left out. Making it nullable would spread into setupClickListeners and probably into the listener contract, and that is a larger change than this need justifies. The comments need some care too: the description at the top of the file lists the steps of the init block in order, so it has to mention the hiding step and the fact that the options can be narrowed. The class documentation should describe the new parameter.

Tests should pin down four things. A sheet built with four arguments leaves the visibility of all three rows as the layout sets it. A sheet built with only SELECT_DOCUMENT has the photo and media rows GONE and the document row untouched. With the photo option left out and three titles given, the second and third titles still appear on the media and document rows. Finally, emptySet() makes the constructor throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancelable bottom-sheet dialog with take-photo, select-media and select-document
- * options, forwarding each tap to an AttachmentActionListener and then dismissing. The init block
- * inflates the layout, finds the three views, applies titles, then wires listeners, so the sheet
- * is ready before any show call.
+ * options, or only those the caller asks for, forwarding each tap to an AttachmentActionListener
+ * and then dismissing. The init block inflates the layout, finds the three views, hides the options
+ * that are not offered, applies titles, then wires listeners, so the sheet is ready before any
+ * show call.
  */
 package com.calsatra.android.attachment
 
 import android.content.Context
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import zendesk.commonui.R
@@ -15,12 +17,16 @@
 /**
  * Bottom sheet for displaying options when picking file types.
  * These options are define by [AttachmentActionListener]
+ *
+ * By default every [Option] is offered. Pass a smaller set as `options` to leave out the ones the
+ * host screen cannot handle; the set must contain at least one option.
  */
-public class AttachmentBottomSheet(
+public class AttachmentBottomSheet @JvmOverloads constructor(
     context: Context,
     inputPhotoTaken: Uri,
     titles: List<String>,
     action: AttachmentActionListener,
+    options: Set<Option> = Option.values().toSet(),
 ) : BottomSheetDialog(context) {
     /**
      * Nullable because findViewById returns null when the layout lacks the id; every use goes
@@ -31,10 +37,12 @@
     private val selectDocumentView: TextView?
 
     init {
+        require(options.isNotEmpty()) { "At least one attachment option is required" }
         setContentView(R.layout.a)
         takePhotoView = findViewById(R.id.a)
         selectMediaView = findViewById(R.id.c)
         selectDocumentView = findViewById(R.id.b)
+        hideOptionsNotIn(options)
         setMenuTitles(titles)
         setupClickListeners(inputPhotoTaken, action)
         setCancelable(true)
@@ -60,8 +68,25 @@
     }
 
     /**
+     * Takes the options that are not offered out of the sheet, leaving no gap. Offered options keep
+     * the visibility the layout gives them.
+     */
+    private fun hideOptionsNotIn(options: Set<Option>) {
+        if (Option.TAKE_PHOTO !in options) {
+            takePhotoView?.visibility = View.GONE
+        }
+        if (Option.SELECT_MEDIA !in options) {
+            selectMediaView?.visibility = View.GONE
+        }
+        if (Option.SELECT_DOCUMENT !in options) {
+            selectDocumentView?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Titles map by position: index 0 photo, 1 media, 2 document; a one-item list renames only the
-     * photo option, others keep layout text.
+     * photo option, others keep layout text. The positions stay the same when an option is hidden,
+     * so the title of a hidden option still has to hold its place in the list.
      */
     private fun setMenuTitles(menuTitles: List<String>) {
         menuTitles.getOrNull(0)?.let {
@@ -84,5 +109,19 @@
         }
     }
 
+    /**
+     * The choices the sheet can offer.
+     */
+    public enum class Option {
+        /** Capture a new photo. */
+        TAKE_PHOTO,
+
+        /** Pick existing media. */
+        SELECT_MEDIA,
+
+        /** Pick a document. */
+        SELECT_DOCUMENT,
+    }
+
     public companion object
 }
